Tapping a course card always opens the course detail screen, and the screen hosting the list has no way to change that. Some screens that reuse this list may want to react to the tap themselves, for example to return the chosen course or record the selection first. Hosts should be able to supply their own tap handling. Screens that supply none should keep opening the detail screen exactly as today.

Right now the click handling sits inside `bindItem`. Each card's `container` gets an anonymous `View.OnClickListener` whose `onClick` calls `DetailActivity.startDetail(context, items.get(position).getId())`. Nothing between the host and that call can intervene. The adapter is only given a `Context` in its constructor and exposes `replaceItems` and `appendItems`, so a host that wants a different reaction to a tap would have to copy the whole adapter. The need is a hook owned by this adapter, since launching the detail screen is this file's own hard-wired behaviour.

I want the adapter to declare a small nested callback interface that receives the tapped `ResourcesBean` and its position, with a setter to register it. Storing it in a nullable field keeps the existing behaviour as the default. When no handler is set, or the host sets it back to null, `onClick` still calls `DetailActivity.startDetail` with the course's id. When a handler is set, it replaces that call entirely rather than running alongside it. A host that wants both can still start the detail screen itself, while a host that wants only its own action would otherwise get an unwanted screen.

I considered a constructor parameter instead. The fragment that uses this adapter builds it with `new CourseListAdapter(getContext())` and later calls `replaceItems` and `appendItems` on the same instance, so a setter keeps that construction line valid and untouched. Passing the bean rather than only the id saves the host from looking the course up again, because the adapter already has it. The position travels along for hosts that track selection by index.

On edge cases, `onClick` still reads `items.get(position)` using the position captured at bind time, exactly as it does today. I resolve the bean once into a local and use it for both branches, so the handler and the default path see the same course. The header comment at the top of the class says a tap opens `DetailActivity` unconditionally, which would no longer be the whole truth. I will reword it to name the default and the override.

As an example, take a card at position 2 whose bean has id 57. With no handler set, tapping it calls `DetailActivity.startDetail(context, 57)`, both before and after the change. With a handler registered, the same tap calls the handler's `onCourseClick` with that bean and 2, and no detail screen starts. Passing null to the setter afterwards makes the next tap open the detail screen again. A test should pin all three cases: the default launch, the handler receiving the right bean and position with no launch, and the reset through null.

@@ -3,7 +3,8 @@
  * extend it, and the whole list is redrawn after each change. Binding loads the cover image with
  * Glide and prints the title and learner count. A price that parses to zero shows as "免费" with the
  * money icon hidden; any other price is shown as given. Tapping a card opens DetailActivity for
- * that course's id.
+ * that course's id, unless the host has registered its own click handler, which then receives the
+ * tapped course instead.
  */
 package com.velteno.edu_android.ui.search.coursesList;
 
@@ -27,6 +28,22 @@
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
     private Context context;
     private List<ResourcesBean> items;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives taps on a course card in place of the default behaviour of opening DetailActivity.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ResourcesBean course, int position);
+    }
+
+    /**
+     * Sets who handles taps on a card. Passing null restores the default of opening
+     * DetailActivity for the tapped course's id.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.courseClickListener = listener;
+    }
 
     /**
      * Starts empty; rows appear only after replaceItems or appendItems.
@@ -97,7 +114,12 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured when this holder was bound.
-                DetailActivity.startDetail(context,items.get(position).getId());
+                ResourcesBean course = items.get(position);
+                if (courseClickListener != null){
+                    courseClickListener.onCourseClick(course, position);
+                }else {
+                    DetailActivity.startDetail(context,course.getId());
+                }
             }
         });
     }
